The block that starts location updates passes whatever tracking rate it was built with straight to requestLocationUpdates. A caller that computes the rate, for example from settings or battery state, can end up with a very small, zero or negative value, and nothing here lets it say "never request faster than this". Callers should be able to give an optional lower bound for the rate that the block enforces when updates start. Existing callers that give no bound must keep today's behaviour, with the rate passed through unchanged, including negative values.

Today the block stores two things, the owning UserLocationRemoteDataSource in this$0 and the rate in $trackingRate. The only constructor copies both. create rebuilds a fresh instance from the same two values, and invokeSuspend checks the incoming result, optionally logs, and then calls this.this$0.requestLocationUpdates(this.$trackingRate). The rate never passes through any check, so whatever the caller computed reaches the data source. A bad value computed upstream turns straight into a request for very frequent updates, or into an invalid one.

What is missing is a way for the caller to set a floor. Clamping inside requestLocationUpdates itself would affect every path into the data source. That method probably serves other callers, and I would have to check them all. This block is the one place that ties a start to a rate, so the floor belongs here, next to the captured rate. I also do not want a hard-coded minimum in invokeSuspend. That would silently change what existing callers get, and the right floor is a caller decision.

So I add a second captured value, $minTrackingRate, next to $trackingRate, using the same public final field style and the same $ prefix. It gets a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with a "no floor" value, so every current caller still compiles and behaves the same. The "no floor" value must really be a no-op. Zero would not work, because a negative rate that passes through today would become 0. I use Long.MIN_VALUE, exposed as NO_MIN_TRACKING_RATE, because Math.max(x, Long.MIN_VALUE) is x for every long.

create must carry the new field into the copy. invoke always runs on the instance that create returns, not on this. If create dropped the floor, the clamp would never take effect on the real call path, so this part is essential. In invokeSuspend I compute the effective rate with Math.max of the captured rate and the floor, and pass that to requestLocationUpdates. The throwOnFailure call and the debug log stay exactly as they are and keep their order, and the block still returns Unit.INSTANCE without suspending.

Here are some values. With the three-argument constructor and a rate of 500, the present code requests 500. The new code computes Math.max(500, Long.MIN_VALUE) and still requests 500. A rate of 0 or -1 likewise still goes through as 0 or -1. With the new constructor, a rate of 500 and a floor of 1000 give a request of 1000 instead of 500. A rate of 5000 with the same floor stays at 5000, because the floor only ever raises the rate and never lowers it.

Edge cases: a floor larger than any sensible rate simply wins, which is the caller's choice. A floor equal to the rate changes nothing. I do not validate the floor itself, because a negative floor is harmless under Math.max. I keep the debug message text unchanged so log output stays identical. Two comments would become incomplete: the one over $trackingRate, which I extend for the new field, and the file header saying create copies "the captured data source and rate". I update both, along with the comment above the requestLocationUpdates call, which currently says the rate is passed unchanged.

A test should cover four cases. The three-argument constructor passes the rate through unchanged, including a negative one. The four-argument constructor raises a rate below the floor and leaves a rate above it alone. Going through invoke, and therefore create, still applies the floor. The last case guards against the copy forgetting the field.

The rate stays a long, and the public field names stay the same. Nothing about how the data source talks to the location provider changes except the value it receives when a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that starts location updates for UserLocationRemoteDataSource at a given tracking
- * rate. create copies the captured data source and rate into a fresh instance bound to a new
+ * rate, optionally raised to a minimum. create copies the captured data source, rate and minimum
+ * into a fresh instance bound to a new
  * continuation, and invoke does that and runs invokeSuspend at once. The body never suspends: it
  * rethrows a failed result, logs when DebugLogger is enabled, and calls requestLocationUpdates.
  */
@@ -21,21 +22,33 @@
 @DebugMetadata(c = "io.brinovia.data.remote.datasources.UserLocationRemoteDataSource$getLocationWithStartAndStop$2", f = "UserLocationRemoteDataSource.kt", l = {}, m = "invokeSuspend")
 public final class LocationStartContinuation extends SuspendLambda implements Function2<Object, Object, Object>, ql.p_2.ByInvoke<Object, Object, Object>
 {
+    // Value of $minTrackingRate that leaves the captured rate untouched.
+    public static final long NO_MIN_TRACKING_RATE = Long.MIN_VALUE;
+
     // Rate captured at construction and carried into every copy made by create.
     public final long $trackingRate;
+    // Lower bound applied to $trackingRate before updates are requested; also carried into every
+    // copy made by create.
+    public final long $minTrackingRate;
     public final UserLocationRemoteDataSource this$0;
 
     public LocationStartContinuation(UserLocationRemoteDataSource userLocationRemoteDataSource, long trackingRate, Continuation<? super LocationStartContinuation> continuation)
     {
+        this(userLocationRemoteDataSource, trackingRate, NO_MIN_TRACKING_RATE, continuation);
+    }
+
+    public LocationStartContinuation(UserLocationRemoteDataSource userLocationRemoteDataSource, long trackingRate, long minTrackingRate, Continuation<? super LocationStartContinuation> continuation)
+    {
         super(2, (Continuation) continuation);
         this.this$0 = userLocationRemoteDataSource;
         this.$trackingRate = trackingRate;
+        this.$minTrackingRate = minTrackingRate;
     }
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> continuation)
     {
-        LocationStartContinuation locationStartContinuation = new LocationStartContinuation(this.this$0, this.$trackingRate, (Continuation) continuation);
+        LocationStartContinuation locationStartContinuation = new LocationStartContinuation(this.this$0, this.$trackingRate, this.$minTrackingRate, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) locationStartContinuation;
     }
 
@@ -59,9 +72,11 @@
             // output.
             System.out.println(LogFormatter.format("MyLogger - ", "UserLocationRemoteDataSource", " - ", "Start Location Updates"));
         }
-        // The captured rate is passed unchanged to requestLocationUpdates on the owning data
-        // source.
-        this.this$0.requestLocationUpdates(this.$trackingRate);
+        // The captured rate is raised to $minTrackingRate when it falls below it, and the result
+        // is passed to requestLocationUpdates on the owning data source. With the default
+        // NO_MIN_TRACKING_RATE the captured rate goes through unchanged.
+        long effectiveRate = Math.max(this.$trackingRate, this.$minTrackingRate);
+        this.this$0.requestLocationUpdates(effectiveRate);
         return Unit.INSTANCE;
     }
 }
